A product category can only hand out its complete list of device items today. On the add-device side, someone who knows the name or model of their appliance has to scan everything, or each caller has to write its own search.

Let a category return just the items whose product name, nickname or product model contains a given text. Ignore letter case and spaces around the text. Missing or blank text should give every item, and products without a nickname or model must cause no trouble. The existing full list must keep its content and order.

At present getDeviceDatas is the only conversion in this part of the class. It loops over products, builds one DeviceData per bean and adds each of them to a new list. It takes no argument and the loop has no condition, so a caller receives everything in the category or nothing. The add-device view model fetches a list of ProductCategory objects through categoryInfo, so any search on that side has to be written outside this class, probably on the converted items.

The category is a good home for the search, because the raw text lives in its beans. The name fills both deviceName and name, and nickname and product_model are copied over as they are. Those three are what a person would plausibly type. The product key is also copied, but it reads as an identifier and not as something printed on an appliance, so I leave it out. A hit on it would only puzzle the user.

I want one loop, not two. If the search had its own copy of the conversion, a field added to one could be forgotten in the other. So the existing body becomes the body of findDeviceDatas, which takes a keyword, and getDeviceDatas calls it with null. A null keyword becomes an empty needle, and an empty needle accepts every bean, so the full listing goes through the same assignments in the same order as now. The other route, running over the result of getDeviceDatas and dropping items, would build objects only to discard them. It would also rest on how DeviceData declares its fields, which I would have to check. Testing the bean before its DeviceData is created avoids both.

Take a category with two beans. The first has the name "Steam Oven", no nickname and the model "SO-60"; the second has the name "Range Hood", the nickname "Kitchen fan" and the model "RH-90". Today getDeviceDatas returns both, and there is no way to ask for less. Afterwards it still returns both in that order. findDeviceDatas(" oven ") trims to "oven" and returns only the first, "rh" finds the second by its model, and "FAN" finds it by its nickname. A text such as "kettle" gives an empty list, not null.

Nulls need care in two spots. The comment in the loop already says that nickname and product_model may be null, so the text comparison treats a null field as no match and moves on to the next field. With "rh", the first bean's missing nickname is simply passed over. A null element in products is a different matter: it throws NullPointerException today at the first getter, and it still does, whether the needle is empty or not. I leave that alone, since hiding bad data is not part of this request.

Case folding should not depend on the phone's language. With the default locale set to Turkish, lowering "KITCHEN" produces a dotless i and would no longer match "Kitchen fan". Lowering both sides with Locale.ROOT avoids that, at the price of one import. The keyword is trimmed and lowered once, before the loop. Spaces inside it count as typed, so two spaces between words will not match one.

The matching helpers are private and static and sit in the outer class, so the bean that mirrors the server gains no member. Serializable is imported here, though, and if instances are ever saved without a fixed version id, a new public method changes the computed one. I think they are probably only passed around in memory, but that should be checked. The comment on the new list also has to speak of matching beans, or it would be wrong for a search.

A test should pin that getDeviceDatas and findDeviceDatas with null, "" and "   " give equal-length lists in bean order. It should also cover one hit for each of the three fields, a mixed-case keyword, a bean with a null nickname and model, a keyword that matches nothing, and products never set. One case under a Turkish default locale would guard the folding. Nothing calls the search until the add-device side passes its text in, and that is separate work.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One category with its product list, turned into DeviceData items by getDeviceDatas.
@@ -47,13 +48,27 @@
      * null check.
      */
     public List<DeviceData> getDeviceDatas() {
-        // A fresh list on each call. Three beans give three new DeviceData in bean order, and no
-        // beans give an empty list.
+        return findDeviceDatas(null);
+    }
+
+    /**
+     * Like getDeviceDatas, but keeps only the products whose name, nickname or product_model
+     * contains the keyword. Letter case and spaces around the keyword do not matter. A null or
+     * blank keyword keeps every product.
+     */
+    public List<DeviceData> findDeviceDatas(String keyword) {
+        // Locale.ROOT keeps the match independent of the language set on the phone.
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // A fresh list on each call. Three matching beans give three new DeviceData in bean order,
+        // and no matching beans give an empty list.
         List<DeviceData> deviceDatas = new ArrayList<>();
         if (products != null) {
             if (products.size() > 0) {
                 // A null element in products would throw NullPointerException at its first getter.
                 for (ProductsBean product : products) {
+                    if (!matches(product, needle)) {
+                        continue;
+                    }
                     DeviceData deviceData = new DeviceData();
                     // category_id is an int, so a bean that was never given one carries 0, and 0
                     // is copied.
@@ -79,6 +94,24 @@
         return deviceDatas;
     }
 
+    /**
+     * Expects a needle that is already trimmed and in lower case. An empty needle matches every
+     * bean.
+     */
+    private static boolean matches(ProductsBean product, String needle) {
+        return needle.isEmpty()
+                || containsNeedle(product.getName(), needle)
+                || containsNeedle(product.getNickname(), needle)
+                || containsNeedle(product.getProduct_model(), needle);
+    }
+
+    /**
+     * A bean field that was never set is null and counts as no match.
+     */
+    private static boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public void setProducts(List<ProductsBean> products) {
         // Stores the caller's list itself, so later changes to it show up in getDeviceDatas.
         this.products = products;
